Every results test that answers a whole ticket gets question 0 wrong. So the wrong row is only ever checked in first place, and the ticket only ever ends through the correct-answer panel. Nothing checks a ticket whose last answer is wrong, and nothing checks that a right row shows matching answers and can be tapped. The tests should be able to choose which question is answered wrong, and cover that case.

The helper `finishedTicket(int aExam)` answers ten questions of the given exam type. It passes `i > 0` to `answer` and clicks `btn_correct` or `btn_incorrect` on the same condition. That fixes the single wrong answer at question 0. As a result, the tenth click that opens the results screen always goes through `btn_correct`. The path where the final answer is wrong, and the incorrect panel's button has to finish the ticket, is never driven. The first test also only looks at row `V_ROW`, the wrong row, so nothing checks what a correctly answered row shows. The only clickability check is the negative one on an unanswered row in the expired-ticket test.

I want the wrong question to be a choice of the helper. The smallest way is a second parameter, `aWrong`, for the index of the question answered wrong. The loop then uses `i != aWrong` in both places where it now uses `i > 0`. The one-argument `finishedTicket(aExam)` stays and delegates with 0, so the two existing tests that call it keep their exact behaviour. For `finishedTicket(2)`, `i > 0` and `i != 0` give the same booleans for every i from 0 to 9. I could have copied the loop into the new test instead. That would duplicate the timing trick that sets `mTimeElapsed` to 65400 before the tenth answer, so a parameter is cleaner. The comment that says question 0 gets the wrong answer has to be reworded, or it becomes false.

The new test calls `finishedTicket(1, 9)`. Questions 0 to 8 get right answers and question 9 gets the wrong one, so the last click is `btn_incorrect`. The helper's existing comment says the button of whatever panel the answer opened moves on, and after the tenth answer it opens results. So `started(ActivityResults.class, null)` should still find the results screen. Nine right and one wrong passes, as the first test already shows, so the title background should be `exam_passed`.

Row `V_ROW + 9` should read "10" in `num`. Its two answer columns should show `userAnswer + 1` and `answer + 1` of `mQuestions[9]`, and those two values should differ. Row `V_ROW` now belongs to a right answer. Its user column and its right-answer column should hold the same text, and it should be clickable, since answered rows open the review screen.

The counts are still "9" and "1". The exam title should be `R.array.exam_type[1]`, which exercises a second exam type beside the 2 and 0 used so far. Take a question whose right variant is index 2 and whose wrong pick was index 0. Under the current helper its row would sit at `V_ROW` and read "1" against "3". With the wrong answer moved to the last question, that mismatch moves to `V_ROW + 9`, and `V_ROW` shows its right answer twice. I rely on `ticket()` still returning the finished ticket after results open, as the first test already does with `mQuestions[0]`.

@@ -34,6 +34,11 @@
 
 	/** A test of the exam type answered through: the first question wrong, the others right. */
 	private ActivityResults finishedTicket(int aExam) {
+		return finishedTicket(aExam, 0);
+	}
+
+	/** A test of the exam type answered through: question aWrong wrong, the others right. */
+	private ActivityResults finishedTicket(int aExam, int aWrong) {
 		ActivityTest lTest = startTest(aExam).get();
 		for (int i = 0; i < 10; i++) {
 			if (i == 9) {
@@ -41,13 +46,34 @@
 				// is 65 s, formatted as "01:05".
 				ticket().mTimeElapsed = 65400;
 			}
-			// Question 0 gets a wrong answer and questions 1 to 9 the right one.
-			answer(lTest, i > 0);
+			// Question aWrong gets a wrong answer and every other question the right one.
+			answer(lTest, i != aWrong);
 			// The button of the panel that the answer opened moves on; after the tenth answer it
 			// opens results.
-			click(lTest, i > 0 ? R.id.btn_correct : R.id.btn_incorrect);
+			click(lTest, i != aWrong ? R.id.btn_correct : R.id.btn_incorrect);
 		}
 		return started(ActivityResults.class, null).get();
+	}
+
+	@Test
+	public void wrongLastAnswerEndsTicketAndMarksOnlyItsRow() {
+		// The tenth answer is wrong, so the incorrect panel's button opens results.
+		ActivityResults lResults = finishedTicket(1, 9);
+		assertEquals(R.drawable.exam_passed, background(lResults.findViewById(R.id.title)));
+		Question lLast = ticket().mQuestions[9];
+		View lWrongRow = lResults.findViewById(ActivityResults.V_ROW + 9);
+		assertEquals("10", text(lWrongRow, R.id.num));
+		assertEquals("" + (lLast.userAnswer + 1), text(lWrongRow, R.id.answ_user));
+		assertEquals("" + (lLast.answer + 1), text(lWrongRow, R.id.answ));
+		assertFalse(lLast.userAnswer == lLast.answer);
+		// A right row shows the same variant in both columns and opens the review when tapped.
+		View lRightRow = lResults.findViewById(ActivityResults.V_ROW);
+		assertEquals(text(lRightRow, R.id.answ), text(lRightRow, R.id.answ_user));
+		assertTrue(lRightRow.isClickable());
+		assertEquals("9", text(lResults.getWindow().getDecorView(), R.id.count_right));
+		assertEquals("1", text(lResults.getWindow().getDecorView(), R.id.count_wrong));
+		assertEquals(app.getResources().getStringArray(R.array.exam_type)[1],
+				text(lResults.getWindow().getDecorView(), R.id.exam_title));
 	}
 
 	@Test
